A built FacebookUser only offers its token expiry and refresh time as the text that Date.toString() produced. Any caller wanting to know whether the access token is still usable must parse that text back itself, with the right pattern and locale, and must decide what to do when the text is missing or unreadable. The snapshot should offer both times as dates and say directly whether the token has expired. Code inside the package should also be able to hand over Date values without formatting them by hand. The stored text and the JSON written by toString must stay exactly as they are.

Today the class keeps expiresDate and refreshDate as plain strings, and the class comment says they hold Date.toString() text. The public getters getExpiresDate and getRefreshDate hand that text straight back. On the Builder side, setExpiresDate and setRefreshDate take a String and store it unchanged. Nothing in the class turns the text back into a point in time. A caller who wants to know "is this token still good?" has to know the Date.toString() pattern, build a formatter for it, pick a locale and catch the parse failure. The only type that can say what its own text means is FacebookUser, so the answer belongs in this class.

The need comes from the file's job. The class is a login snapshot and carries the access token. Whether that token can still be used depends on the expiry alone. Today the expiry is present but cannot be used without outside knowledge.

I considered storing a Date beside each string and filling it in the Builder. That would give two sources of truth. Callers elsewhere in the package already go through setExpiresDate(String), so the parsed Date would be empty for them unless the Builder parsed anyway. Instead I keep the strings as the single stored form and read them back on demand. getExpiresAt and getRefreshedAt parse the stored text each time they are called. The fields, the setters and toString stay as they are, so the JSON under "expiresDate" and "refreshDate" is unchanged. That matters because another part of the program embeds this JSON as "fbProfile" in an event it sends, and that format must not shift.

Parsing uses a SimpleDateFormat built from a private constant, DATE_TO_STRING_PATTERN, set to "EEE MMM dd HH:mm:ss zzz yyyy". That is the documented shape of Date.toString(). Date.toString() always writes English day and month names whatever the default locale, so the formatter is created with Locale.US and not the device locale. Otherwise a phone set to another language would fail to read its own snapshot. SimpleDateFormat is not thread-safe, so parseDate makes a new instance per call and does not share a static one. I also turn off leniency, so out-of-range fields are rejected instead of being rolled into another date.

parseDate returns null for null, for an empty string, and when the formatter throws ParseException. I chose null over an exception because the Builder has always allowed any text, or none, in these fields. A getter that suddenly threw would be a worse surprise than a missing value. The file's catch block in toString prints a stack trace. I do not copy that here, because a getter may be called often and a missing expiry is an ordinary state, not an error.

Because Date.toString() keeps only whole seconds, a Date read back from the text has lost its milliseconds. I state this in the getExpiresAt comment so nobody expects an exact round trip of the original Date.

For the expiry check, isTokenExpired delegates to a package-private isTokenExpiredAt(Date now) and passes new Date(). The check is true only when an expiry can be read and it does not lie after now. So an expiry equal to the current second already counts as expired, which is the safer side for a token. When the expiry is missing or unreadable, the check answers false. I cannot claim a token is expired without knowing when it expires. The comment says callers must still cope with the server rejecting the token. The separate method that takes the time lets a test fix the clock without waiting or mocking the system time.

On the Builder side I add setExpiresAt(Date) and setRefreshedAt(Date). Each stores date.toString(), or null for a null Date, in the same field the String setter writes. I deliberately do not overload setExpiresDate and setRefreshDate with a Date parameter. Any existing call that passes a literal null to those setters would then become ambiguous and stop compiling. Distinct names avoid that and keep every current call site meaning what it means today. Like the existing setters, the new ones are package-private and return the Builder for chaining.

Comments need updating where the change makes them incomplete. The class comment now says that the two getters read the text back as dates and that isTokenExpired compares the expiry with the current time. The Builder comment now says the Date setters store the same text as the String setters. The sentence that build copies current values, so one Builder can produce several users, stays true, because build still copies the same ten fields.

An example shows the difference. Suppose the Builder is given setExpiresDate("Mon Jan 01 00:00:00 GMT 2024"). Today getExpiresDate returns that exact string, and there is nothing else to ask. After the change, getExpiresDate still returns the same string. getExpiresAt returns the Date for midnight GMT on 1 January 2024. isTokenExpiredAt with a now of 31 December 2023 returns false. With a now of exactly that midnight, or any later time, it returns true.

A second example is setExpiresDate("soon"), or leaving the expiry unset. Today the getter returns "soon" or null and toString writes the text or leaves the key out. After the change those results are identical. getExpiresAt returns null, because "soon" throws ParseException inside parseDate and null is caught before parsing. isTokenExpired returns false.

The new code needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. They go in their own group after the org.json imports. No other member changes. The getters other callers use, getName and getPictureUrl, behave exactly as before, and so does the toString output that gets embedded under "fbProfile".

Tests should pin down several things. A Date passed through setExpiresAt and read back with getExpiresAt matches the original to the second. Parsing still works when the default locale is not English. Text that is empty, null or arbitrary yields null from the getters and false from isTokenExpired. The boundary holds: an expiry equal to now is expired and one second later is not. toString produces the same JSON whether the expiry came from the String setter or the Date setter with the same value, which confirms the stored format is unchanged.

One edge case needs checking more than the rest. Date.toString() writes the default zone's short name, and some short names are shared by several zones. For those, SimpleDateFormat may pick a different offset, or for unknown names fail to parse. In the failure case the method degrades to null rather than a wrong answer. Zones without an abbreviation come out in the "GMT+hh:mm" form, which the "zzz" field reads back. For the common case of the device reading its own snapshot in the same zone, the round trip holds.

@@ -5,11 +5,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Snapshot of a logged-in user, built only by Builder within this package. The two dates hold
- * Date.toString() text.
+ * Date.toString() text; getExpiresAt and getRefreshedAt read that text back as Date values, and
+ * isTokenExpired compares the expiry with the current time.
  */
 public class FacebookUser {
+  /** Pattern of Date.toString(), which always writes English day and month names. */
+  private static final String DATE_TO_STRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
   private String token;
   private String expiresDate;
   private String refreshDate;
@@ -25,6 +34,14 @@
     return expiresDate;
   }
 
+  /**
+   * The expiry as a Date, or null when no expiry was set or its text cannot be read back.
+   * Milliseconds are lost, since Date.toString() only keeps whole seconds.
+   */
+  public Date getExpiresAt() {
+    return parseDate(expiresDate);
+  }
+
   public String getLastName() {
     return lastName;
   }
@@ -57,13 +74,47 @@
     return refreshDate;
   }
 
+  /**
+   * The refresh time as a Date, or null when none was set or its text cannot be read back.
+   * Milliseconds are lost, since Date.toString() only keeps whole seconds.
+   */
+  public Date getRefreshedAt() {
+    return parseDate(refreshDate);
+  }
+
   public String getToken() {
     return token;
   }
 
   /**
+   * True when an expiry is known and lies at or before the current time. A user without a
+   * readable expiry is not reported as expired, so callers must still handle a rejected token.
+   */
+  public boolean isTokenExpired() {
+    return isTokenExpiredAt(new Date());
+  }
+
+  boolean isTokenExpiredAt(Date now) {
+    Date expiresAt = getExpiresAt();
+    return expiresAt != null && !expiresAt.after(now);
+  }
+
+  private static Date parseDate(String text) {
+    if (text == null || text.length() == 0) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(DATE_TO_STRING_PATTERN, Locale.US);
+    format.setLenient(false);
+    try {
+      return format.parse(text);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
    * Every field starts as null. build copies the current values, so one Builder can produce
-   * several users.
+   * several users. The Date setters store the same Date.toString() text as the String setters.
    */
   public static class Builder {
     private String token = null;
@@ -89,6 +140,11 @@
       return this;
     }
 
+    Builder setExpiresAt(Date expiresAt) {
+      this.expiresDate = expiresAt == null ? null : expiresAt.toString();
+      return this;
+    }
+
     Builder setLastName(String lastName) {
       this.lastName = lastName;
       return this;
@@ -121,6 +177,11 @@
 
     Builder setRefreshDate(String refreshDate) {
       this.refreshDate = refreshDate;
+      return this;
+    }
+
+    Builder setRefreshedAt(Date refreshedAt) {
+      this.refreshDate = refreshedAt == null ? null : refreshedAt.toString();
       return this;
     }
 
